The equality object that a group value hands out is supposed to be a safe key for hash collections, yet it has no value of its own: it re-reads the group value's text each time it is hashed or compared. If that text changes while the key sits in a set, the key can no longer be found and the same text can be stored twice. A key should stand for the text as it was when the key was requested. Equality stays by text only, across columns. Callers may get a different object per request, and the text is now read at that moment.

The class forbids equals and hashCode on the group value itself and sends everyone to getEquality() for a key. What comes back today is one GroupValueEquality per group value, built along with it and held in a final field. That object carries no state. Its hashCode returns getValue().hashCode(), its equals compares getValue() with thatOwner.getValue(), and its toString returns getValue(). Each of these goes back to the enclosing group value through the inner class reference.

So the key is only as stable as getValue(). Nothing in this class says that the text is fixed: getValue() is supplied by subclasses, and some of them probably derive it from metadata or from a name, either of which may be changed later. A hash collection files a key under the hash it had on insertion and expects that hash and the equality to hold for as long as the key stays there. A key that reads live text cannot promise that, although the header tells people to key hash collections on it.

Take a group value whose text is "A" when its equality object goes into a HashSet, so it is filed under hash 65. Suppose the text then becomes "B". Asking the set for that very key now computes 66, looks in another bucket and answers false. Asking with the key of a second group value that reads "A" computes 65 and reaches the right entry, but equals then compares "A" with the live "B" and also gives false. The set holds an entry that neither text can reach, and a second "A" goes in beside it. Once the key carries its own text, the first key still hashes to 65 and is found, and the second "A" is recognised as already present.

This matters in practice because ControlWorkflowMasterJob keeps a HashSet of BatchGroupEquality and uses contains to decide whether a group value has been seen. A key that drifts there would probably mean a group treated as new when it is not. I cannot claim that the text really changes during that loop; that would need checking in the subclasses. The weakness in the key is there either way, and this class is where it can be closed for every subclass at once.

The remedy is to let getEquality() read getValue() once and build a key around that string. GroupValueEquality becomes a static nested class with one final String, and its three methods work on that field. Equality still depends on the text alone, so "A" from column X and "A" from column Y remain equal, and the instanceof test still gives false for null and for any foreign type. With no route back to the owner, getOwner() has no purpose and goes. A key left in a long-lived set also stops holding the whole group value in memory, which is a welcome side effect.

I considered keeping the single object in the field and reading the text into it when the group value is constructed. That does not work: the field initialiser runs before the subclass constructor body, so getValue() would be called on a half-built object. Filling the field on first use avoids that but freezes the text at whatever moment somebody first asked, and isEquivalentTo would go on answering with stale text afterwards. Reading on each request keeps a fresh comparison current and a stored key fixed, which is what each of the two uses needs.

The cost is that getEquality() no longer returns the same instance every time. Callers that follow the contract do not notice: Objects.hash over a freshly requested equality, as in NestedGrouping and GroupingDefinition, yields the same number for the same text, and the places that fetch two equalities and call equals on them get the same answer. Only a comparison by reference would differ, and I would regard that as a misuse. The allocation is one small object per request, which I accept.

Timing shifts slightly too. An exception thrown by getValue() itself now surfaces from getEquality() rather than from the later hashCode or equals. A null text still fails only when the key is hashed or used as the left side of a comparison, exactly as it does now, because the constructor stores whatever it is given. I leave that behaviour alone, since whether a null text is legal is a separate question.

A test should use a small subclass with a changeable text. It should put the key for "A" into a HashSet, switch the text to "B", and then check that the stored key is still contained, that another group value reading "A" is contained, and that a newly requested key, now "B", is not. It should also check that isEquivalentTo follows the current text after the switch, and that equal texts in different columns still match. The header comment has to state when the text is read, and the BatchGroupEquality interface deserves the same promise, since that is the type callers hold.

@@ -1,17 +1,16 @@
 /*
  * Base for group values whose identity is handled by a separate equality object. Calling equals or
  * hashCode on the value itself always throws, so hash collections must be keyed on getEquality()
- * instead. That equality object compares and hashes only getValue(), so values from different
- * columns with the same text count as equal; isEquivalentTo applies the same test between two
- * values.
+ * instead. That equality object compares and hashes only the text that getValue() gave when
+ * getEquality() was called, so values from different columns with the same text count as equal, and
+ * a key already stored in a hash collection stays valid if the text of the group value changes
+ * later. isEquivalentTo applies the same test between the current texts of two values.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
 import com.zalvevio.api.clc.base.workflow.control.iterateunit.GroupValue;
 
 public abstract class AbstractGroupValue implements GroupValue {
-    private final GroupValueEquality groupValueEquality = new GroupValueEquality();
-
     /**
      * Implementation reserved for GroupValueEquality
      */
@@ -28,8 +27,14 @@
         throw new UnsupportedOperationException("equals is not supported directly on object, use getEquality");
     }
 
+    /**
+     * Returns a key for the text this group value has right now. The key does not follow later
+     * changes of getValue(), so it can safely stay in a hash collection; ask again to get a key for
+     * the current text. Separate calls may return separate objects, so compare them with equals
+     * and never by reference.
+     */
     public BatchGroupEquality getEquality() {
-        return groupValueEquality;
+        return new GroupValueEquality(getValue());
     }
 
     /**
@@ -47,6 +52,11 @@
         return getValue() + " (" + getColumnName() + ")";
     }
 
+    /**
+     * Key that stands for a group value in hash collections. Implementations must keep hashCode
+     * and equals stable for the whole life of the key, even if the group value it was obtained
+     * from changes.
+     */
     public interface BatchGroupEquality {
         @Override
         int hashCode();
@@ -55,24 +65,27 @@
         boolean equals(Object obj);
     }
 
-    private class GroupValueEquality implements BatchGroupEquality {
-        private AbstractGroupValue getOwner() {
-            return AbstractGroupValue.this;
+    private static final class GroupValueEquality implements BatchGroupEquality {
+        // Text of the group value at the time the key was requested. Deliberately no reference to
+        // the group value itself, as its text may change while the key is in a hash collection.
+        private final String value;
+
+        private GroupValueEquality(String value) {
+            this.value = value;
         }
 
         @Override
         public int hashCode() {
-            return getValue().hashCode();
+            return value.hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Equal only to another equality object of this inner class, whatever the outer
-            // subclass is; any other type, including null, gives false.
+            // Equal only to another equality object of this nested class, whatever subclass of
+            // AbstractGroupValue it came from; any other type, including null, gives false.
             if (obj instanceof GroupValueEquality) {
                 GroupValueEquality that = (GroupValueEquality) obj;
-                AbstractGroupValue thatOwner = that.getOwner();
-                return getValue().equals(thatOwner.getValue());
+                return value.equals(that.value);
             } else {
                 return false;
             }
@@ -80,7 +93,7 @@
 
         @Override
         public String toString() {
-            return getValue();
+            return value;
         }
     }
 }
